The images in a leave message row cannot be opened. Tapping one reports nothing about the image, so a screen using this list has no way to show it larger. Let the screen register for image taps and learn which message the image belongs to, its place among that message's images, how many there are, and the tapped view. Registering or unregistering must also work while rows are on screen. While registered, a tap on an image counts as an image tap only, and screen readers announce its place. Screens that do not register must see no change.

The nested grid in each row is display only. ImageAdapter creates a cell, wraps it in a BaseViewHolder and returns it, and binding then just loads a drawable into the image. Nothing along that path attaches a click listener, and the outer adapter offers nothing in its own class body that speaks of images. A reader sees thumbnails that look as if they open, and a screen that wants to open them has nothing to hook into.

The missing piece is not only a listener, it is also context. The nested adapter receives a list of strings and nothing else, so even if a cell did react to a tap, it could not say which leave message it belongs to. That link exists for a moment in convert, where item and the nested adapter meet, and it is lost as soon as setNewData returns. So the message has to travel into the nested adapter together with its list.

The image count has the same problem. It is worked out locally in convert and clamped with coerceIn(0, 3) on the way into setNewData. A full-screen viewer normally wants to show something like "2 of 3", and a caller could only get that number by repeating the calculation. I therefore report the count along with the message and the index, taken from the nested adapter's own list, so it always equals the number of cells the row really has.

I bundle these three values into a small class, LeaveMessageImage, instead of passing a run of loose arguments. Two neighbouring Int parameters, index and count, are easy to swap in a lambda without the compiler noticing. The tapped ImageView goes beside it as a second argument, because it is a view and not a description of the image; a caller may want it as the starting point of a transition.

One alternative is the click support that BaseQuickAdapter already has for items and their children. It works on the views of the outer row, whereas these images live in cells of another RecyclerView with its own holders. I could bend it to fit, but the caller would receive a row position and a view and would still have to work out the image's place. A dedicated callback says directly what happened.

For access to the listener, I make ImageAdapter an inner class so it reads imageClickListener from the enclosing adapter at the moment of the tap. The alternative is to hand the listener to each nested adapter when it is created, but rows can be created before a screen registers, and those rows would keep a stale or missing listener. Reading it late means that swapping one listener for another needs no work on existing rows at all.

Going from no listener to a listener, or back, is different, because it changes whether the images are clickable. That state is applied at bind time, so setOnImageClickListener compares the presence of the old and new listener and calls notifyDataSetChanged only when it differs. Rebinding the rows runs convert again, which feeds every nested grid and so refreshes its cells. If the listener is registered before any data arrives, which is the likely order, the call costs practically nothing.

Clickability matters for the screens that do not register. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable image swallows touches that would otherwise carry on to the views around it. So bindTapState sets isClickable explicitly on every bind, false when nobody listens. The one known user, the dialog fragment, builds the adapter with no arguments and keeps it in a nullable field; that still compiles and its images stay inert.

Once a listener is present the opposite holds, and intentionally so: the image takes the touch, and a click handler on the row, if a screen has one, does not fire for the same tap. Opening an image and triggering a row action together would be confusing. Scrolling is unaffected, since a clickable child still gives way when the list takes over a drag.

Take a row where imageCount ends up as 12. Under the present lines coerceIn turns that into 3, setNewData gets three entries, and the grid shows three cells; touching the second one calls no image handler, because none exists. Under the new lines the same three cells appear, and with a listener registered the second one reports the message bound to that row, index 1 and count 3, together with its view. A row whose imageCount is 0 still gets an empty list, so there is no cell to tap.

Recycling is the case most likely to go wrong. A row holder is reused for another message, and its nested adapter is reused with it. Because setNewData stores the message in the same call that replaces the list, the two cannot drift apart, and the click handler looks up the message at tap time instead of capturing it when the cell is created. The cell's place also comes from holder.bindingAdapterPosition at that moment. Right after a data change that position can be NO_POSITION, and then the tap is dropped, since reporting index -1 would be worse than reporting nothing.

Something tappable also has to be recognisable to a screen reader, and an unlabelled clickable image is announced as little more than a button. When images are tappable I give each one a description with its place starting at 1, so the second of three reads "图片 2/3". When they are not, the description is cleared to null, which keeps the untouched behaviour for screens that never register and also cleans up after a listener is taken away. The text sits in the code in Chinese, like the other visible texts this adapter sets.

Some comments need attention along the way. The opening description of the class says convert passes a new list to the nested adapter, which would now be only half of it, and it should mention taps. The remark next to the image id credits the lookup to onBindViewHolder alone, while the id is now also used when the cell is created. The statement that binding never reads an entry's value stays true, because only the size of the list is used for the description and the count.

A test should pin down four things: with no listener, the images are not clickable and carry no description; with a listener, tapping the second of three images yields index 1, count 3 and the right message; after the same row holder is rebound to another message, a tap reports the new one; and registering or clearing the listener on rows already laid out changes their clickability after the next layout pass. Replacing one listener with another should send taps to the new one without any rebind.

@@ -2,8 +2,10 @@
  * Shows a list of leave-message rows, each with a teacher line, a time line, a message body and a
  * grid of up to three images. Row holders are built once in onCreateDefViewHolder, which gives
  * each row its own nested RecyclerView with a four-column grid, spacing and a private
- * ImageAdapter. convert then fills the text views and passes a new list to that nested adapter.
- * The nested adapter draws each entry as a square, rounded image with a default drawable.
+ * ImageAdapter. convert then fills the text views and passes the message and a new image list to
+ * that nested adapter. The nested adapter draws each entry as a square, rounded image with a
+ * default drawable. While an image click listener is set, each image can be tapped, and the tap is
+ * reported with its message, its place in that message and the number of images.
  */
 package com.solbeza.student.page.college.ui.volunteer.dialog.message
 
@@ -28,6 +30,39 @@
     BaseQuickAdapter<VolunteerLeaveMessageBean, BaseViewHolder>(
         R.layout.item_volunteer_leave_message
     ) {
+
+    /**
+     * Describes the image that was tapped.
+     *
+     * @property message the leave message whose row holds the image
+     * @property index the place of the image within that message, starting at 0
+     * @property count how many images the row of that message shows
+     */
+    class LeaveMessageImage(
+        val message: VolunteerLeaveMessageBean,
+        val index: Int,
+        val count: Int
+    )
+
+    private var imageClickListener: ((image: LeaveMessageImage, imageView: ImageView) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener for taps on the images of a message, or removes it with null. Without a
+     * listener the images are not clickable, so they leave touches to the views around them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnImageClickListener(
+        listener: ((image: LeaveMessageImage, imageView: ImageView) -> Unit)?
+    ) {
+        val tappableChanged = (listener == null) != (imageClickListener == null)
+        imageClickListener = listener
+        // Cells read the listener when tapped, but take their clickable state when bound. Rows
+        // already on screen are therefore bound again only if that state changes.
+        if (tappableChanged) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * The nested list is set up here, once per holder, so convert only swaps data and can safely
@@ -63,21 +98,26 @@
             imageCount /= 100
         }
         (helper.getView<RecyclerView>(R.id.rv_content).adapter as ImageAdapter)
-            .setNewData(List(imageCount.coerceIn(0, 3)) { "" })
+            .setNewData(item, List(imageCount.coerceIn(0, 3)) { "" })
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder = BaseViewHolder(view)
 
     /**
      * Holds the image list for one row's nested grid. Each entry only decides how many cells
-     * appear, because binding never reads the entry's value.
+     * appear, because binding never reads the entry's value. It is an inner class so that a tap
+     * always reaches the listener that is set on the outer adapter at that moment.
      */
-    private class ImageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    private inner class ImageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         private val data: MutableList<String> = mutableListOf()
 
+        // The message the row shows now, replaced together with the images on every bind
+        private var message: VolunteerLeaveMessageBean? = null
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setNewData(newData: List<String>) {
+        fun setNewData(newMessage: VolunteerLeaveMessageBean, newData: List<String>) {
+            message = newMessage
             // Clears the list before adding, so a recycled row never keeps images from the row it
             // last showed. An empty list leaves the grid with no cells.
             data.clear()
@@ -93,7 +133,8 @@
             val container = ConstraintLayout(parent.context)
             container.addView(
                 ImageFilterView(parent.context).apply {
-                    // The id is set so that getView in onBindViewHolder can look the image up.
+                    // The id is set so that getView can look the image up, both when the click
+                    // listener is attached below and in onBindViewHolder.
                     id = com.tamsiree.rxui.R.id.iv_avatar
                     setRound(DimenResourceId(R.dimen.my_dp_6).dimenF)
                 },
@@ -107,10 +148,15 @@
             )
             container.layoutParams =
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            return BaseViewHolder(container)
+            val holder = BaseViewHolder(container)
+            holder.getView<ImageView>(com.tamsiree.rxui.R.id.iv_avatar).setOnClickListener { view ->
+                onImageClick(holder, view as ImageView)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            bindTapState(holder.getView<ImageView>(com.tamsiree.rxui.R.id.iv_avatar), position)
             // The URL is empty, so the same default drawable is set as both the placeholder and
             // the error image.
             holder.getView<ImageView>(com.tamsiree.rxui.R.id.iv_avatar)
@@ -123,6 +169,29 @@
 
         override fun getItemCount(): Int = data.size
 
+        /**
+         * Makes the image clickable only while someone listens, and then also names its place for
+         * screen readers, for example "图片 2/3".
+         */
+        private fun bindTapState(imageView: ImageView, position: Int) {
+            val tappable = imageClickListener != null
+            imageView.isClickable = tappable
+            imageView.contentDescription =
+                if (tappable) "图片 ${position + 1}/${data.size}" else null
+        }
+
+        private fun onImageClick(holder: BaseViewHolder, imageView: ImageView) {
+            val listener = imageClickListener ?: return
+            val owner = message ?: return
+            // A cell has no position between a data change and the next layout; such a tap is
+            // dropped because its image may already be gone.
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(LeaveMessageImage(owner, index, data.size), imageView)
+        }
+
     }
 
 }
